Reconnecting or losing the link produces confusing, sometimes destructive behaviour. The worker threads of a replaced connection, once they notice they were interrupted, call disconnect and close the new socket that has just been opened. A single dropped link reports onDisconnect more than once, and calling disconnect when nothing is connected still reports one. Each connection attempt should be isolated from the ones before it. It should end exactly once, with exactly one onDisconnect, however it ends. A disconnect issued before a pending attempt runs should cancel that attempt, and no notification should be delivered while socketLock is held.

Today the link has a single shared set of fields, socket, input, output, sendThread and receiveThread, and every piece of teardown goes through disconnect(). That method closes whatever socket is current, interrupts whatever threads are alive, and then calls listener.onDisconnect unconditionally. Both worker loops end with a plain disconnect() call. Their run checks only ask whether the thread is interrupted and whether the shared socket field is non-null and connected.

The reconnect path shows the worst consequence. connect() closes the old socket, interrupts both old threads and nulls their references, then starts a connect thread that holds socketLock for the 200 ms pause and the connect attempt. The old threads are blocked on socketLock in their run checks. When they get the lock, the new socket is already connected, but their interrupt flag is set. Either they were interrupted directly, or their sleep threw and the catch called interrupt() again. So their check fails, the loop ends, and each calls disconnect(). disconnect() then closes the new socket, interrupts the new send and receive threads and reports onDisconnect. The new threads die and call disconnect() again. One reconnect can therefore kill the fresh connection and produce up to four onDisconnect calls.

A plain dropped link also double-reports. When the receive thread's read throws, it breaks and calls disconnect(), which nulls socket and notifies. The send thread's next check then sees socket == null, ends, and calls disconnect() a second time. That call closes nothing and interrupts nothing, but it still notifies. A user calling disconnect() on a healthy link gets a notification from that call and then one more from each worker thread as it winds down. Calling it before any connect also notifies. A failed connect calls disconnect() from inside the connect thread's synchronized block, so that onDisconnect runs with socketLock held. This contradicts the method's own comment about notifying outside the lock.

The cause is that nothing records which connection a thread belongs to, or whether that connection has already been torn down. I am introducing a session number, guarded by socketLock. Every connect() call raises session, and closedSession remembers the last session that has been ended. The connect thread captures its attempt number. Each worker thread captures the session, socket and stream it was started for, in a constructor that runs under socketLock inside the connect thread. A single closeSession(owner) does the teardown only if owner is the current session and has not been closed yet. It returns whether the caller owes the listener one onDisconnect, and the caller delivers it after releasing the lock.

I considered smaller fixes that the code itself hints at. One is checking sendThread.isAlive() before notifying, in the style of the current isAlive guards. Another is comparing the thread object against the sendThread field. Neither works. The isAlive guards already exist and still let the duplicate notifications through, because notifying is not tied to them. Comparing thread identity is unreliable because connect() and disconnect() null those references before the old threads exit, so an old thread and a torn-down current one look alike. An integer session ties "is this mine" and "has this ended" to one value that only moves forward, which makes the check trivially correct under socketLock.

disconnect() becomes closeSession(session) plus a conditional notification. With session and closedSession both starting at 0, a disconnect before any connect returns false and notifies nothing. A second disconnect of the same session likewise returns false. The worker threads call endSession(owner) instead of disconnect(). A stale thread from session 1, waking while session is 2, gets false back and touches nothing. When a current thread ends, it tears the session down and notifies once. Its sibling then fails its run check because socket is null, and its own endSession finds closedSession == owner and stays silent.

In connect(), the reconnect branch becomes closeSession(session), followed by raising session and recording the new address. If a session was replaced, its onDisconnect is issued before the new connect thread is started. Listeners therefore still hear that the old connection ended, once and in order, before any onConnect for the new one, which cannot come earlier than the 200 ms pause. closeSession also covers a previous attempt whose connect thread has not taken the lock yet. That attempt is ended and reported and then abandons itself. This matches how a failed attempt is reported today, through onDisconnect without a prior onConnect.

The connect thread checks, as soon as it holds socketLock, that its attempt is still current and not closed. If a disconnect or another connect got the lock first, it returns without opening a socket. This is the cancellation the task asks for. In the catch blocks, disconnect() turns into failed = closeSession(attempt). That still nulls socket, so the existing socket != null check skips the stream setup. The stream-failure path no longer returns from inside the lock; it sets failed and skips starting the threads. After the lock, either onConnect or onDisconnect is issued, never both and never under socketLock.

The workers need their own references, not only the session number. The send thread's append currently applies the timeout to whatever socket the field holds at that moment. The receive thread reads from the shared input field, and setTimeout sets the timeout on the shared socket. A leftover thread could therefore touch the new connection. SendThread gets a public no-arg constructor, so the public class keeps the constructor shape it has today. It captures owner, link and out. append applies the timeout to link only while link is open. ReceiveThread captures owner, link and in, and setTimeout only arms the thread and sets the timeout when owner is still current. Each class gets a live() helper that performs the old run check under socketLock, plus owner == session. This also replaces the four duplicated synchronized blocks.

closeSession drops the send and receive references even when the threads are already dead. The old isAlive guards could leave a finished sender referenced, and write() would keep appending to a buffer that nobody drains. After the change, write() drops bytes once the session has ended, which is what its comment already promises for "no send thread running". The protected input and output fields are still set in the connect thread as before, so anything reading them sees the same values.

Take a concrete example. Session 1 is connected and connect() is called again. closeSession(1) closes the socket, sets closedSession to 1 and returns true, session becomes 2, and onDisconnect fires once. When the old send thread wakes, live() sees owner 1 != 2 and ends the loop, and endSession(1) returns false. The new threads keep running, and the listener sees one onDisconnect followed by one onConnect. Under the present lines, the same sequence closes the new socket and reports onDisconnect up to four times.

For a link whose read throws: the receive thread breaks, and endSession(2) closes the session and notifies. The send thread's live() then sees socket == null, and endSession(2) finds closedSession == 2. That is one notification where there are two today.

A test should run a local server socket and a listener that counts callbacks. It should check that a server-side close yields exactly one onDisconnect, and that disconnect() before connect yields none. It should check that two disconnect() calls yield one, and that a reconnect keeps the second link connected well past the 200 ms pause with one onDisconnect for the first. Finally, it should check that disconnect() called immediately after connect() yields one onDisconnect and never an onConnect.

@@ -3,7 +3,9 @@
  * reports connect, disconnect and received bytes to a listener. Callers queue bytes through write,
  * and the send thread drains them into the socket. setValue arms the receive thread to poll for
  * data until one non-empty read arrives. socketLock guards the socket and thread references that
- * all three threads check, and failures and the end of either worker loop go through disconnect.
+ * all three threads check. Every connect starts a new session; the threads of a session only act
+ * while it is still the current one, and each session ends, and is reported through onDisconnect,
+ * exactly once, whether it ends by a failed attempt, a dropped link, disconnect or a reconnect.
  */
 package app.probe2;
 
@@ -44,6 +46,19 @@
     protected final Object timeoutLock = new Object();
 
     /**
+     * Number of the current session, raised by every connect call. The connect thread and the
+     * worker threads remember the session they belong to and stop acting once it is no longer
+     * current, so the threads of a replaced connection cannot close the socket of its successor.
+     * Guarded by socketLock.
+     */
+    protected int session = 0;
+    /**
+     * Number of the last session that has been ended. When it equals session, the current session
+     * is over and its onDisconnect has been issued. Guarded by socketLock.
+     */
+    protected int closedSession = 0;
+
+    /**
      * Static, so one setting is shared by every link; mode 7 pins the receive pause at 5 ms.
      */
     public static int linkMode;
@@ -70,30 +85,19 @@
     }
 
     public void connect(String host, int port, int timeout) {
+        final int attempt;
+        boolean replaced;
         synchronized (socketLock) {
-            // A reconnect first closes a live socket and interrupts both worker threads before the
-            // new address is stored.
-            if (socket != null && socket.isConnected())
-            {
-                try {
-                    socket.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                socket = null;
-                if (sendThread != null) {
-                    sendThread.interrupt();
-                    sendThread = null;
-                }
-                if (receiveThread != null) {
-                    receiveThread.interrupt();
-                    receiveThread = null;
-                }
-            }
+            // A reconnect first ends the previous session, whether it is connected or still
+            // waiting for its connect thread, so that session reports its one onDisconnect and its
+            // threads stop before the new address is stored.
+            replaced = closeSession(session);
             this.host = host;
             this.port = port;
             this.timeout = timeout;
-        }
+            attempt = ++session;
+        }
+        if (replaced) listener.onDisconnect(this);
 
         // Connecting runs off the caller's thread, so connect returns before the attempt ends; the
         // outcome arrives later through onConnect or onDisconnect.
@@ -101,8 +105,14 @@
             @Override
             public void run() {
                 boolean connected = false;
+                // Set when this attempt fails and ends its own session, so the single onDisconnect
+                // is issued after socketLock is released.
+                boolean failed = false;
 
                 synchronized (socketLock) {
+                    // A disconnect or another connect that got the lock before this thread has
+                    // already ended this session and reported it, so the attempt is dropped.
+                    if (attempt != session || closedSession == attempt) return;
 
                     try {
                         // socketLock is held through this pause and the connect attempt, so
@@ -122,21 +132,21 @@
                         socket.connect(socketAddress, SocketLink.this.timeout);
                     } catch (ConnectException ex){
                          ex.printStackTrace();
-                         // disconnect nulls socket and notifies onDisconnect, so the check below
-                         // skips the stream setup.
-                         disconnect();
+                         // closeSession nulls socket, so the check below skips the stream setup,
+                         // and the failure is reported once after the lock is released.
+                         failed = closeSession(attempt);
                     }
                      catch (SocketTimeoutException ex) {
                          ex.printStackTrace();
-                         disconnect();
+                         failed = closeSession(attempt);
                     }
                     catch (UnknownHostException ex) {
                         ex.printStackTrace();
-                        disconnect();
+                        failed = closeSession(attempt);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
-                        disconnect();
+                        failed = closeSession(attempt);
                     }
 
                     if (socket != null && socket.isConnected()) {
@@ -145,58 +155,87 @@
                             output = socket.getOutputStream();
                         }
                         catch (Exception ex){
-                            // If the streams cannot be opened, the link is dropped and the method
-                            // returns before onConnect.
-                            disconnect();
+                            // If the streams cannot be opened, the session is ended and the
+                            // threads are never started, so no onConnect follows.
+                            failed = closeSession(attempt);
                             ex.printStackTrace();
-                            return;
                         }
-                        // Both threads start while socketLock is still held, so their first run
-                        // check waits until this block releases the lock and then sees the
-                        // connected socket.
-                        sendThread = new SendThread();
-                        sendThread.start();
-                        receiveThread = new ReceiveThread();
-                        receiveThread.start();
-                        connected = true;
-                    }
-                }
-
-                // onConnect is called only after socketLock has been released.
+                        if (!failed) {
+                            // Both threads start while socketLock is still held and take the
+                            // session, socket and streams of this attempt at construction, so
+                            // their first run check waits until this block releases the lock.
+                            sendThread = new SendThread();
+                            sendThread.start();
+                            receiveThread = new ReceiveThread();
+                            receiveThread.start();
+                            connected = true;
+                        }
+                    }
+                }
+
+                // Both notifications are issued only after socketLock has been released.
                 if (connected) listener.onConnect(SocketLink.this);
+                else if (failed) listener.onDisconnect(SocketLink.this);
             }
         }).start();
     }
 
     /**
-     * Closes the socket and interrupts any live worker thread under socketLock, then notifies the
-     * listener outside the lock. Every call notifies, including calls from failed connects and
-     * from worker threads whose loops have ended.
+     * Ends the current session: closes its socket, interrupts its worker threads and cancels a
+     * connect attempt that has not started yet, then notifies the listener outside the lock. Only
+     * the first end of a session notifies, so a disconnect after the session has already ended,
+     * or before any connect, issues no onDisconnect.
      */
     public void disconnect() {
+        boolean notify;
         synchronized (socketLock) {
-            if (socket != null)
-            {
-                try {
-                    socket.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                socket = null;
-            }
-            if (sendThread != null && sendThread.isAlive())
-            {
-                sendThread.interrupt();
-                sendThread = null;
-            }
-            if (receiveThread != null && receiveThread.isAlive())
-            {
-                receiveThread.interrupt();
-                receiveThread = null;
-            }
-        }
-        listener.onDisconnect(this);
-
+            notify = closeSession(session);
+        }
+        if (notify) listener.onDisconnect(this);
+    }
+
+    /**
+     * Called by a worker thread whose loop has ended. It ends the session only if that thread
+     * still belongs to the current one, so a thread left over from a replaced connection neither
+     * closes the new socket nor reports a second onDisconnect.
+     */
+    private void endSession(int owner) {
+        boolean notify;
+        synchronized (socketLock) {
+            notify = closeSession(owner);
+        }
+        if (notify) listener.onDisconnect(this);
+    }
+
+    /**
+     * Must be called with socketLock held. Ends the given session if it is the current one and
+     * has not been ended yet, and returns whether the caller owes the listener one onDisconnect,
+     * which it must deliver after releasing the lock.
+     */
+    private boolean closeSession(int owner) {
+        if (owner != session || closedSession == owner) return false;
+        closedSession = owner;
+        if (socket != null)
+        {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            socket = null;
+        }
+        // Finished threads are dropped as well, so write stops queueing bytes for a dead sender.
+        if (sendThread != null)
+        {
+            sendThread.interrupt();
+            sendThread = null;
+        }
+        if (receiveThread != null)
+        {
+            receiveThread.interrupt();
+            receiveThread = null;
+        }
+        return true;
     }
 
     public synchronized boolean isConnected() {
@@ -219,11 +258,36 @@
         protected byte[] buffer = new byte[8192];
         protected int bufferLength = 0;
 
+        /** Session, socket and stream of the connection this thread was started for. */
+        protected final int owner;
+        protected final Socket link;
+        protected final OutputStream out;
+
+        /**
+         * Takes the current session, socket and output stream, so it must be constructed under
+         * socketLock once the streams are open.
+         */
+        public SendThread() {
+            owner = session;
+            link = socket;
+            out = output;
+        }
+
+        /**
+         * True while this thread is not interrupted and its session is still current and
+         * connected; a replaced or ended session stops the loop even when a newer socket is open.
+         */
+        private boolean live() {
+            synchronized (socketLock) {
+                return !isInterrupted() && owner == session && socket != null && socket.isConnected();
+            }
+        }
+
         /**
          * Data that would bring the pending bytes to 8192 or more is discarded rather than queued:
          * with 8000 pending, a 200-byte write is dropped. The timeout is applied to the socket
-         * either way. The socket is read into a local once, so a concurrent disconnect cannot null
-         * it between the check and the use.
+         * either way, but only to this thread's own socket while it is open, so a write racing a
+         * reconnect never changes the timeout of the new connection.
          */
         public synchronized void append(byte[] data, int tout) {
             synchronized (buffer) {
@@ -232,8 +296,7 @@
                     bufferLength += data.length;
                 }
                 try {
-                    Socket s = socket;
-                    if (s != null) s.setSoTimeout(tout);
+                    if (link != null && !link.isClosed()) link.setSoTimeout(tout);
                 } catch (SocketException ex) {
                     throw new RuntimeException(ex);
                 }
@@ -244,16 +307,14 @@
         public void run() {
             boolean run;
             byte[] sendBuffer = null;
-            synchronized (socketLock) {
-                run = !isInterrupted() && socket != null && socket.isConnected();
-            }
+            run = live();
             while (run) {
                 // Pending bytes are moved out under the buffer lock and written outside it, so
                 // append is not blocked during a slow write; a taken batch is kept and retried
-                // while output is still null.
+                // while out is still null.
                 if (sendBuffer == null) {
                     synchronized (buffer) {
-                        if (output != null && bufferLength > 0) {
+                        if (out != null && bufferLength > 0) {
                             sendBuffer = new byte[bufferLength];
                             System.arraycopy(buffer, 0, sendBuffer, 0, bufferLength);
                             bufferLength = 0;
@@ -262,8 +323,8 @@
                 }
                 if (sendBuffer != null) {
                     try {
-                        if (output !=null) {
-                            output.write(sendBuffer);
+                        if (out !=null) {
+                            out.write(sendBuffer);
                             sendBuffer = null;
                         }
                     } catch (SocketTimeoutException ex) {
@@ -278,11 +339,9 @@
                 // A throwing sleep clears the interrupt flag, so interrupt() sets it again for the
                 // run check below.
                 try {Thread.sleep(1);}catch(Exception ex){ interrupt(); }
-                synchronized (socketLock) {
-                    run = !isInterrupted() && socket != null && socket.isConnected();
-                }
-            }
-            disconnect();
+                run = live();
+            }
+            endSession(owner);
         }
     }
 
@@ -297,11 +356,40 @@
         protected volatile int chunkSize = -1;
         protected volatile int idleCount = 0;
 
+        /** Session, socket and stream of the connection this thread was started for. */
+        protected final int owner;
+        protected final Socket link;
+        protected final InputStream in;
+
+        /**
+         * Takes the current session, socket and input stream, so it must be constructed under
+         * socketLock once the streams are open.
+         */
+        ReceiveThread() {
+            owner = session;
+            link = socket;
+            in = input;
+        }
+
+        /**
+         * True while this thread is not interrupted and its session is still current and
+         * connected; a replaced or ended session stops the loop even when a newer socket is open.
+         */
+        private boolean live() {
+            synchronized (socketLock) {
+                return !isInterrupted() && owner == session && socket != null && socket.isConnected();
+            }
+        }
+
+        /**
+         * Applies the read timeout and arms the thread only while its session is current, so a
+         * setValue racing a reconnect neither arms a leftover thread nor changes the new socket.
+         */
         public void setTimeout(final int timeout){
             synchronized (socketLock) {
-                if (socket != null) {
+                if (owner == session && socket != null) {
                     try {
-                        socket.setSoTimeout(timeout);
+                        link.setSoTimeout(timeout);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -313,10 +401,7 @@
         @Override
         public void run() {
             readBuffer = new byte[receiveBufferSize];
-            boolean run;
-            synchronized (socketLock) {
-                run = !isInterrupted() && socket != null && socket.isConnected();
-            }
+            boolean run = live();
 
             int dataPause    = 5;
             boolean slowdown = true;
@@ -329,15 +414,15 @@
             while (run) {
                 if (waiting) {
                     try {
-                        if (input != null) {
+                        if (in != null) {
                             // Reading only when available is positive keeps the read from
                             // blocking; with nothing pending, len stays 0 and nothing is
                             // delivered.
-                            int available = input.available(), len = available;
+                            int available = in.available(), len = available;
                             if (value == 2) {
-                                if (available > 0) len = input.read(readBuffer);
+                                if (available > 0) len = in.read(readBuffer);
                             } else {
-                                if (available > 0) len = input.read(readBuffer);
+                                if (available > 0) len = in.read(readBuffer);
                             }
                             if (len > 0) {
                                 waiting = false;
@@ -422,11 +507,9 @@
                     try { Thread.sleep(5); } catch (Exception ignored) { interrupt(); }
                 }
 
-                synchronized (socketLock) {
-                    run = !isInterrupted() && socket != null && socket.isConnected();
-                }
-            }
-            disconnect();
+                run = live();
+            }
+            endSession(owner);
         }
     }
 }
